Searching friend applications by nickname only looks at the entries that happen to be loaded. Someone with several pages of applications searches for a person on a later page and gets no match, which reads as if that person never applied. A search should cover every application the service holds: show the matches already at hand, keep filling in from the remaining pages, and look empty only once they have all been searched. If loading fails midway, matches found so far stay. Pages that arrive during a search should be kept, not thrown away, and none may be merged twice.

The search runs over applyList and nothing else. requestSearch walks the list, collects the items whose nickName contains the typed text, and shows them. Its own comment admits that applications on pages not yet loaded are never matched. Since pages are requested fifty at a time, anyone with more applications than that gets an answer that depends on what has been loaded before, and an empty result does not mean what it seems to mean.

Take fifty entries from page 1 in applyList and a person called Dana on page 2, which holds twenty. Searching "Dana" today finds nothing in the fifty, so searchList stays empty and the empty list is shown as the final result. No request is sent. With the new behaviour the first pass also finds nothing, but the search knows more pages exist, asks for page 2, merges its twenty entries and shows Dana.

There is a second loss in the same area. When a reply arrives after a search has switched listModel, onMessageSuccess calls setRequestComplete and returns before parsing anything. With page 2 in flight and a search started meanwhile, the twenty entries come back and are discarded, and applyList still holds fifty. For a search that wants exactly that page, this is the wrong outcome, so merging has to happen whatever the mode is, and the mode should only decide what is displayed.

The service call already takes a page, and I see no search text among its parameters. I could hope for a nickname parameter on getFriendApply, but nothing in the code suggests one exists, and I should not alter what is sent to the service. Walking the remaining pages with the same request and filtering locally keeps the contract intact and leaves the matching rule as it is, including its case sensitivity.

So I split the sending part of requestList into loadPage, which both paths can use. requestList keeps its job of setting listPage, switching to NORMAL_LIST and choosing the loading or content view. Calling requestList itself from the search would not work, because it resets the mode to NORMAL_LIST and would end the search it is meant to serve.

The search needs to know when to stop. The request asks for fifty entries, so a reply with fewer than fifty marks the end, and a missing or empty list counts as zero. The alternative is to go on until an empty page, which costs one more request each time. The short-page rule rests on the service honouring the requested size, which still has to be checked. A total that is an exact multiple of fifty costs one extra request that returns nothing, and that is fine.

Once searches load pages too, the same page can be on its way twice. Suppose page 2 is in flight for the search and the user clears the text and triggers another load of page 2. Appending both replies would duplicate twenty entries and push listPage one too far. I therefore merge a reply only if its page equals listPage. The first reply moves listPage from 2 to 3, and the second finds 2 against 3 and only refreshes the display. A late reply for page 3 after a reload from page 1 is turned away by the same test.

I also remember which page is in flight, so that a search started while the needed page is already coming waits for it and sends nothing. That value is cleared only when the reply belongs to the page remembered, so an older reply does not erase the record of a newer request. Repeated searches in quick succession then share one sequence of loads, and each reply is filtered with the latest submitted keyword.

The keyword has to be the submitted one and not whatever is in the field when a reply arrives. The user may be halfway through typing a new name, and results changing under a half-typed word would be confusing. I store the trimmed text when requestSearch accepts it. If the mode has gone back to NORMAL_LIST by the time a page arrives, the reply goes into applyList, the full list is shown, and no further page is requested.

Display happens in steps. showSearchResult rebuilds searchList from applyList and shows it, so matches already loaded appear at once as they do today. If nothing has matched and pages remain, it puts the loading view back, because an empty state at that point would be the same false answer I want to remove. Rebuilding from the whole list on each page is slightly wasteful, but it stays correct when page 1 replaces applyList, where adding only the new page's matches would leave stale ones behind. During such a reload the results can shrink and then grow again, which I accept.

Failures stop the walk. If page 3 fails, the matches from pages 1 and 2 stay on screen and the result is passed on as unsuccessful. The listPage value is still 3, so searching again resumes there. A page that cannot be parsed is treated the same way in a search, since the search did not cover everything. In the normal list, a parse error keeps being shown as a completed request, as the present lines do, because changing that is not part of this need.

The walk must also end when the screen goes away, or a closed fragment would fetch page after page for nobody. I check context before asking for another page. I prefer it to isAdded, because a pager may temporarily detach a page that is still in use, and the search would then stop with its loading view stuck. FriendsActivity hosts this fragment next to FriendsFragment and FriendRequestFragment, so swiping between them is probably common.

Nothing changes for FriendsActivity, which constructs the fragment without arguments. The existing check that the first row shows "Cid" should keep its meaning, because the first load still asks for page 1 and shows applyList in the order received. The comments that say a search sends no request, or that a reply is not shown once the mode has changed, become false and have to be rewritten along with the code.

Tests should pin down the Dana case with fifty entries and then twenty, checking that page 2 is requested once and page 3 is never requested. Another should start a search while page 2 is in flight and check that its entries survive and no second request goes out. A third should fail page 3 and check that earlier matches remain and a repeated search asks for page 3 again. Last, clearing the text during a search should bring back the full list, and the pending reply should extend it without starting another load.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend-application list in a RecyclerView and lets the user filter the loaded entries
  * by nickname. requestList asks the dating_user_relation service for getFriendApply pages, parses
- * the JSON data with ApplyListTypeToken, and merges the items into applyList. requestSearch sends
- * no request and filters applyList locally into searchList. Both paths end in showList, which
- * records listModel, feeds the adapter and hands the result to setRequestComplete. listModel is
- * the shared switch: a service response that arrives after the mode has left NORMAL_LIST is not
+ * the JSON data with ApplyListTypeToken, and merges the items into applyList. requestSearch
+ * filters applyList into searchList and keeps loading pages until the last one has been searched.
+ * Both paths end in showList, which records listModel, feeds the adapter and hands the result to
+ * setRequestComplete. listModel is the shared switch: a service response for the page expected
+ * next is merged in either mode, and the mode decides whether the full list or the matches are
  * shown.
  */
 package com.im.hide.single.ui.fragment
@@ -39,9 +40,27 @@
      */
     private val applyList = ArrayList<UserRelationApplyVo>()
     /**
-     * Current nickname matches, rebuilt from applyList on each search.
+     * Current nickname matches, rebuilt from applyList on each search and after each page that
+     * arrives while the search is running.
      */
     private val searchList = ArrayList<UserRelationApplyVo>()
+
+    /**
+     * Trimmed text of the last search that was started; later edits in the field do not affect it.
+     */
+    private var submittedKeyword: String? = null
+    /**
+     * Page requested most recently and not answered yet, or null.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries.
+     */
+    private var allPagesLoaded = false
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     /**
      * Inflated once and kept across view recreation, so the loaded list survives when the
@@ -113,32 +132,47 @@
         DatingLogger.info(logTag, "getDataFromService :: request api before :: showLoading = $showLoading, currModel = $listModel, page = $page")
 
         listPage = page
-        // The mode is reset before sending, so the callbacks below show the result only if no
-        // search switched the mode while the request was in flight.
+        allPagesLoaded = false
+        // The mode is reset before sending, so the callbacks in loadPage show the full list only
+        // if no search switched the mode while the request was in flight.
         listModel = Model.NORMAL_LIST
 
         if (showLoading) rootView!!.findViewById<DatingStateLayout>(R.id.stateLayout).showLoadingView()
         else rootView!!.findViewById<DatingStateLayout>(R.id.stateLayout).showContentView()
 
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page for the list or for a running search; leaves listModel untouched.
+     */
+    private fun loadPage(page: Int) {
+        pageInFlight = page
         ServiceMessenger.sendMapWithCallback(
             "dating_user_relation",
             "getFriendApply",
-            mapOf("page" to page, "pageSize" to 50),
+            mapOf("page" to page, "pageSize" to PAGE_SIZE),
             object : IMessageCallback2<CommonPbConfig.ConfigItem> {
                 override fun get(): CommonPbConfig.ConfigItem {
                     return CommonPbConfig.ConfigItem()
                 }
 
                 override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-                    if (listModel != Model.NORMAL_LIST) {
-                        setRequestComplete(rootView!!.findViewById(R.id.stateLayout), rootView!!.findViewById<EditText>(R.id.editText), applyList.isEmpty())
+                    if (pageInFlight == page) pageInFlight = null
+
+                    // Only the page expected next is merged; a second reply for a page already
+                    // merged, or one overtaken by a reload, just refreshes the display.
+                    if (page != listPage) {
+                        if (listModel == Model.NORMAL_LIST) showList(applyList, Model.NORMAL_LIST)
+                        else showSearchResult()
                         return
                     }
 
                     // The TypeToken subclass keeps the element type, so Gson builds
                     // UserRelationApplyVo objects rather than untyped maps.
                     val listType = ApplyListTypeToken().type
-                    var list = ArrayList<UserRelationApplyVo>()
+                    var parsed = true
+                    var list: ArrayList<UserRelationApplyVo>? = null
                     try {
                         list = Gson().fromJson(response.message.data, listType)
                         // Page 1 acts as a refresh and replaces the list, while other pages
@@ -157,21 +191,26 @@
                         // listPage becomes the next page to fetch, so a request for page 1 leaves
                         // it at 2.
                         listPage++
+                        // A page that is not full is the last one.
+                        allPagesLoaded = (list?.size ?: 0) < PAGE_SIZE
                         DatingLogger.info(logTag, "onMessageSuccess")
                     } catch (e: Exception) {
                         // A parse failure keeps applyList unchanged and does not advance listPage,
                         // yet the list is still redisplayed below.
+                        parsed = false
                         DatingLogger.error(logTag, "response.message.data error")
                     }
 
-                    showList(applyList, Model.NORMAL_LIST)
+                    if (listModel == Model.NORMAL_LIST) showList(applyList, Model.NORMAL_LIST)
+                    else showSearchResult(parsed)
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                     DatingLogger.info(logTag, "FUNC_GET_FRIEND_APPLY fail: errorCode:$errorCode, ex:$ex")
+                    if (pageInFlight == page) pageInFlight = null
 
                     if (listModel != Model.NORMAL_LIST) {
-                        setRequestComplete(rootView!!.findViewById(R.id.stateLayout), rootView!!.findViewById<EditText>(R.id.editText), applyList.isEmpty(), false)
+                        showSearchResult(false)
                         return
                     }
                     // The already loaded entries stay on screen, and false marks the request as
@@ -182,7 +221,7 @@
     }
 
     /**
-     * 在已加载的申请列表中按昵称搜索
+     * 在全部申请列表中按昵称搜索，未加载的分页会继续加载
      */
     override fun requestSearch(showLoading: Boolean, page: Int) {
         DatingLogger.info(logTag, "getSearchDataFromService :: request api before :: showLoading = $showLoading, currModel = $listModel, page = $page")
@@ -196,50 +235,53 @@
             return
         }
 
-        // The search covers only entries already in applyList, so applications on pages not yet
-        // loaded are never matched.
         searchPage = page
         listModel = Model.SEARCH_LIST
+        submittedKeyword = searchText
 
         if (showLoading) rootView!!.findViewById<DatingStateLayout>(R.id.stateLayout).showLoadingView()
 
-        val list = ArrayList<UserRelationApplyVo>()
-        // Cleared first so each search replaces the previous results instead of adding to them.
+        showSearchResult()
+    }
+
+    /**
+     * Shows the matches among the pages loaded so far, then asks for the next page if there is
+     * one. Its reply comes back here, so the search goes on until the last page, a failure, or a
+     * switch back to the normal list.
+     */
+    private fun showSearchResult(requestSuccess: Boolean = true) {
+        val keyword = submittedKeyword ?: return
+
+        // Rebuilt from the whole applyList, because a page 1 reply replaces its entries.
         searchList.clear()
-
-        if (applyList.isNotEmpty()) {
-            for (item in applyList) {
-                if (BlankChecker.isNullOrBlank(searchText)) {
-                    break
-                }
-
-                val userInfo = item.userInfo
-                if (userInfo == null) {
-                    continue
-                }
-                val nickName = userInfo.nickName
-                if (BlankChecker.isNullOrBlank(nickName)) {
-                    continue
-                }
-
-                // This is a case-sensitive substring match: searching "An" matches "Anna" but not
-                // "anna".
-                if (nickName!!.contains(searchText)) {
-                    list.add(item)
-                }
+        for (item in applyList) {
+            val nickName = item.userInfo?.nickName
+            if (BlankChecker.isNullOrBlank(nickName)) {
+                continue
             }
-        }
-
-        if (listModel != Model.SEARCH_LIST) {
-            setRequestComplete(rootView!!.findViewById(R.id.stateLayout), rootView!!.findViewById<EditText>(R.id.editText), searchList.isEmpty())
+
+            // This is a case-sensitive substring match: searching "An" matches "Anna" but not
+            // "anna".
+            if (nickName!!.contains(keyword)) {
+                searchList.add(item)
+            }
+        }
+        showList(searchList, Model.SEARCH_LIST, requestSuccess)
+
+        // A null context means the fragment has left its activity and nobody needs more pages.
+        if (!requestSuccess || allPagesLoaded || context == null) {
             return
         }
 
-        if (list.isNotEmpty()) {
-            searchList.addAll(list)
-        }
-
-        showList(searchList, Model.SEARCH_LIST)
+        // No match yet is not a final answer while pages remain, so loading is shown instead of
+        // the empty state.
+        if (searchList.isEmpty()) {
+            rootView!!.findViewById<DatingStateLayout>(R.id.stateLayout).showLoadingView()
+        }
+        // If the needed page is already on its way, its reply continues the search.
+        if (pageInFlight != listPage) {
+            loadPage(listPage)
+        }
     }
 
     override fun onClick(view: View) {
